When the render device list is read, fields are not kept to the element they belong to. A status or deviceCount tag inside a device replaces the value of the whole response, and a device field that follows a closed device overwrites that finished entry. Response values should come only from outside devices, and device values only from inside one, because callers trust the status before using the list.

The end-tag handler picks its branch only by the tag's name. A status tag always writes the status field and a deviceCount tag always writes deviceCount, whether or not a device is open at that moment. In the other direction, the device end tag adds deviceInfo to the list but leaves the reference in place, so a later deviceId still calls setDeviceID on an object that already sits in the list. The cause of both is the same: nothing records that a device has ended.

Two inputs show it. Take a response with status 0 at the top, then a device holding deviceId A and its own status of 3. Today the second status wins, so the parser ends up with "3". ResultController compares getStatus() with "0" before it copies the count and the list, so a perfectly good response would be treated as something else. Now take a device with deviceId A that is closed and followed by a stray deviceId of B. Today the listed entry ends up with B. With the device properly closed, the first case keeps "0" and the second keeps A.

The existing deviceInfo reference can carry this state, so I don't want a separate boolean that would have to be kept in step with it. It is set at the device start tag, and clearing it right after the add makes it mean "a device is open". The end handler can then split early: with no device open, only status and deviceCount are stored and everything else is ignored; with one open, the device branches apply as they do now. The list holds the same object reference, so clearing the field does not touch the stored entry. Checking a parent tag name inside each branch would also work, but it would repeat the same test for every field.

The early exit has one consequence in the start handler. A sample_rate start tag sets elementType, and if that tag sits outside a device, its end tag now leaves before reaching any branch that could clear the flag. The flag would then leak into the next device. So the start handler also has to stop when no device is open, after the check that opens one, which keeps setting and clearing matched. A device field before the first device probably fails today on a null reference; it is now simply skipped. A device nested in another device would be listed once, through the inner element, and the outer end tag would add nothing.

A test should pin down that a status after the last device is still stored, since reading must not depend on order, and that a status or deviceCount inside a device changes neither response value. It should also check that a deviceId between two devices alters neither of them, and that a sample_rate block outside any device has no effect on the device that follows.

@@ -45,6 +45,12 @@
             deviceInfo = new QCL_RenderDeviceInfo();
         }
 
+        if (deviceInfo == null) {
+            // The special blocks only count inside a device. The end handler skips their end tags
+            // outside one, so setting the flag here would leak it into the next device.
+            return;
+        }
+
         // Separate if statements rather than else-if, but the names are distinct, so at most one
         // branch matches a given tag.
         if (localName.equalsIgnoreCase("sample_rate")) {
@@ -63,12 +69,21 @@
     @Override
     public void parserEndElement(String namespaceURI, String localName,
                                  String qName, String Value) {
-        if (localName.equalsIgnoreCase("status")) {
-            status = Value;
-        } else if (localName.equalsIgnoreCase("deviceCount")) {
-            deviceCount = Value;
-        } else if (localName.equalsIgnoreCase("device")) {
+        if (deviceInfo == null) {
+            // No device is open, so only the fields of the response itself are stored. The same
+            // names inside a device must not replace them.
+            if (localName.equalsIgnoreCase("status")) {
+                status = Value;
+            } else if (localName.equalsIgnoreCase("deviceCount")) {
+                deviceCount = Value;
+            }
+            return;
+        }
+
+        if (localName.equalsIgnoreCase("device")) {
             deviceList.add(deviceInfo);
+            // The device is complete; later tags must not change the entry in the list.
+            deviceInfo = null;
         } else if (localName.equalsIgnoreCase("deviceId")) {
             deviceInfo.setDeviceID(Value);
         } else if (localName.equalsIgnoreCase("deviceName")) {
